A callback booking event can contradict itself without anyone noticing. The selected slot may be a date that was never offered, the offered slots may contain an empty entry, and the booking may be marked successful with no slot selected. Such events skew the analytics and are hard to trace back later.

Code that builds the event should be able to get a readable description of every such contradiction before sending, or have the event refuse with an error stating them all. Setting values in any order must keep working, and the JSON must not change.

The comment on selectedSlot states the weakness outright: the value is not checked against presentedTimeSlots, so it may hold a date absent from that list. The class documents the gap but gives callers nothing to detect it with. An event that says a user picked a slot nobody offered is accepted as quietly as a correct one, and the mistake would only surface when someone reads the analytics.

Two more contradictions belong to the same booking. The offered slots are a list of Date, and a list can carry a null entry, which describes no slot at all. The success flag can be true while the selected slot is null, which claims a callback was booked for no time. All three can be decided from the event's own fields, so this class is the right place to describe them.

The obvious fix is to throw from the setters, and I decide against it. The present comment openly permits a selected date outside the list, so existing callers may rely on that being accepted. A setter also sees only a half-filled event: replacing the offered slots on an event that still holds an earlier selection would fail, although the next call would put it right. The check has to run once the values are in place.

So I want the check to be something the caller asks for. findBookingProblems returns the contradictions as a list of texts, and the list is empty when there are none. requireConsistentBooking calls it and throws an IllegalStateException if anything was found. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the combination the event holds and not in one argument just passed.

Both forms are useful because the event is about analytics. Production code that has just booked a callback probably should not fail because its tracking data is odd; it can take the list and record it. A test or a strict sender wants the exception. requireConsistentBooking returns this, so it can close a chain of with-methods in the same style as withAppointmentId.

Take an event with offered slots at 1700000000000 and 1700003600000 and a selected slot at 1700007200000. Today nothing objects. With the check, findBookingProblems returns one text: "selected_slot 1700007200000 ms is not among the 2 presented_time_slots". If the selected slot is 1700003600000 instead, the second entry matches and the list is empty, provided the success flag raises nothing either.

Now take an event whose success flag is true and whose selected slot was never set. Today that also passes silently. requireConsistentBooking will throw with the message "Inconsistent callback booking: [schedule_success is true but selected_slot is not set]". All problems go into the one exception, so someone with a null entry in the list and a missing selection sees both at once and does not have to fix one to discover the other.

I compare slots by getTime and not through contains on the list. Date has subclasses, and Timestamp's equals returns false for a plain Date even when both stand for the same instant, so equality could report a mismatch that is not there. Comparing milliseconds treats equal instants as equal whatever their class. It stays exact, though: a selection half a second away from an offered slot is reported, which is right, because that is not the value that was offered.

That exactness also decides the message format. Date's own toString shows no milliseconds and depends on the default time zone, so two dates that differ by 500 ms could look identical in an error about their being different. Printing the millisecond value avoids this. The texts use the serialized names such as selected_slot, so they can be matched directly against the JSON. I leave the scheduled_msisdn value out of every message, since these texts are likely to end up in logs.

A null list needs care. The selectedSlot comment already allows a selection while the list is null, and an absent list says nothing about what was offered, so there is nothing to contradict. The slot check therefore returns at once in that case. An empty list is different: it states that zero slots were offered, so any selection alongside it is reported as not among the 0 presented slots.

The success flag is a Boolean wrapper in which null means not set and false is an explicit failure. Only an explicit true should demand a selected slot, so I test it with Boolean.TRUE.equals, which also avoids unboxing a null. I do not demand an appointment id on success. Whether the id is always known by the time the event is built probably depends on the booking flow, and a false alarm there would make the whole report less trusted.

The comments have to keep pace. The one on selectedSlot should say that the value is unchecked when it is set, and then which of its two cases the report covers. The one on scheduleSuccess should mention that only true triggers the expectation. The header comment should point to the two methods, since a reader who learns there that the setters accept anything ought to learn where the check is. ArrayList is the only import needed, and no field is introduced, so Gson has nothing further to write.

Tests should pin down the boundaries: a selection equal to an offered slot, one that differs by a single millisecond, a Timestamp against a Date for the same instant, a null list, an empty list, and a null entry reported with its zero-based index. For the flag, null and false without a selection must give no problem, while true must give one. A last case should combine two faults and assert that both texts appear in the exception, and that a consistent event comes back as the same instance.

@@ -3,7 +3,8 @@
  * appointment id, call topic, the scheduled_msisdn value, the slots offered, the slot picked and
  * whether scheduling succeeded. No date adapter is declared here, so the Date values are written
  * in whatever format the Gson instance uses. Each property has a getter, a setter and a
- * with-method returning this.
+ * with-method returning this. None of these validates its value; findBookingProblems and
+ * requireConsistentBooking compare the slots and the success flag once the event is filled in.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.AnalyticsEventWithPage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,15 +38,17 @@
     @SerializedName("presented_time_slots")
     private List<Date> presentedTimeSlots = null;
     /**
-     * Not checked against presentedTimeSlots, so it may hold a date absent from that list or be
-     * set while the list is null.
+     * Not checked against presentedTimeSlots when set, so it may hold a date absent from that list
+     * or be set while the list is null. findBookingProblems reports the first case and accepts the
+     * second.
      */
     @Expose
     @SerializedName("selected_slot")
     private Date selectedSlot;
     /**
      * Uses a Boolean wrapper, so null means not set and is omitted by default, which keeps it
-     * distinct from an explicit false.
+     * distinct from an explicit false. Only an explicit true makes findBookingProblems expect a
+     * selected slot.
      */
     @Expose
     @SerializedName("schedule_success")
@@ -105,6 +109,31 @@
         return this;
     }
 
+    /**
+     * Adds a text for every empty entry in the presented slots, and one if the selected slot is not
+     * among them. Slots are compared by their time in milliseconds, so a Date and a Timestamp for
+     * the same instant match. A null list says nothing about what was offered and is not reported.
+     */
+    private void addSlotProblems(List<String> problems) {
+        if (presentedTimeSlots == null) {
+            return;
+        }
+        boolean selectedSlotPresented = false;
+        int index = 0;
+        for (Date slot : presentedTimeSlots) {
+            if (slot == null) {
+                problems.add("presented_time_slots has no date at index " + index);
+            } else if (selectedSlot != null && slot.getTime() == selectedSlot.getTime()) {
+                selectedSlotPresented = true;
+            }
+            index++;
+        }
+        if (selectedSlot != null && !selectedSlotPresented) {
+            problems.add("selected_slot " + selectedSlot.getTime() + " ms is not among the "
+                    + presentedTimeSlots.size() + " presented_time_slots");
+        }
+    }
+
     public Boolean getScheduleSuccess() {
         return scheduleSuccess;
     }
@@ -131,4 +160,34 @@
         return this;
     }
 
+    /**
+     * Describes every contradiction between the values of this booking, using the JSON property
+     * names. Meant to be called once all values are set; it changes nothing on the event.
+     *
+     * @return one text per problem, or an empty list if the booking is consistent
+     */
+    public List<String> findBookingProblems() {
+        List<String> problems = new ArrayList<>();
+        addSlotProblems(problems);
+        if (Boolean.TRUE.equals(scheduleSuccess) && selectedSlot == null) {
+            problems.add("schedule_success is true but selected_slot is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if the values of this booking contradict each other. Callers that must not be
+     * interrupted can use findBookingProblems instead.
+     *
+     * @return this event, if it is consistent
+     * @throws IllegalStateException naming all problems found, not only the first
+     */
+    public ScheduleCallback requireConsistentBooking() {
+        List<String> problems = findBookingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent callback booking: " + problems);
+        }
+        return this;
+    }
+
 }
